The test that checks the sending notice always spends at least three seconds. Its pipe reader sleeps a fixed 3 s before it opens the pipe, even after the test has pressed Send and confirmed the notice. Every run of the suite pays this wait, and it grows if more tests follow the same pattern. The reader should open the pipe as soon as the notice has been checked. The test must keep failing, and not hang, when Send holds the key until the message goes out. The expected message and the success screen stay as they are.

In the sending-notice test the SMS service writes into a named pipe made with mkfifo, so its write blocks until a reader opens the other end. The reader thread starts just before the test presses SOFT2. It sleeps 3000 ms, then reads the whole pipe into sent[0]. Meanwhile the main thread asserts that the reader is still alive, checks that the form's first StringItem shows resource 134, and then joins the reader. The join cannot return until the 3 s sleep is over, so the test idles for whatever is left of the three seconds after its checks pass.

The fixed sleep does two jobs at once. It keeps the service blocked while the press and the notice check happen, which is the thing under test. It also acts as a safety net: if Send wrongly held the key until delivery, the reader would still open the pipe after 3 s, the press would come back, and assertTrue(reader.isAlive()) would fail, because the reader finishes as soon as the write is done. Only the second job needs the full three seconds, and only when something is wrong. In the passing case the sleep is pure waste.

I want the reader to wait on a signal from the test, with the 3 s kept as an upper bound. A CountDownLatch with one count fits this. The reader calls await(3, TimeUnit.SECONDS) in place of Thread.sleep(3000). The main thread calls countDown() right after the notice assertion and before reader.join(). In a passing run the reader opens the pipe the moment the notice is confirmed, the blocked write completes, and join returns almost at once.

The failure case behaves as before. If Send blocks the key, the main thread is stuck in Phone.press and never reaches countDown. The await times out after 3 s, the reader opens the pipe, and the service's write goes through. The press then returns, and by then the reader has probably finished, so the isAlive check fails as it does today. The test still neither hangs nor passes by accident. An InterruptedException from await lands in the same catch that turns any exception into text in sent[0], so that handling needs no change.

I considered simply shortening the sleep. That only moves the race: a shorter fixed delay makes the isAlive check flaky on a slow machine, where the reader could open the pipe before the press returns. I also considered starting the reader after the notice check. That would leave nothing to fall back on if Send blocked, and the test would hang in Phone.press for good. The latch with a timeout keeps the old guarantee and drops the idle time.

The gate also makes the check stronger. With the plain sleep, a press that came back late, just under 3 s, could still leave the reader alive by luck of timing. With the latch, the reader cannot open the pipe before countDown in a passing run. So it is certainly alive when isAlive is asked, unless the 3 s fallback has already fired. No assertion is dropped or loosened: isAlive, the notice text, the exact sent text and the success screen wait all remain.

Take the input the test uses, the single digit "5". Today sent[0] ends up as "to 5: My Glass results: best score 0, slots won 0. Can you beat me?\n", and it is read no earlier than 3 s after reader.start(). Afterwards sent[0] holds the same string, read right after the notice check. Now suppose the press and the notice check take a fraction of a second. The present test then sleeps out the rest of the three seconds, and the new one moves straight on to the success-screen wait.

The comments have to follow the code. The line saying the pipe is read "after 3 s" becomes false. So does the mkfifo remark about the reader's "3 s sleep", and the note that the reader's "3 s wait covers the press". Each needs to describe the gate and the 3 s limit instead. I also want a short comment at the latch that explains the fallback, since the timeout is easy to mistake for leftover slack.

Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. Nothing outside this test method changes. The prompt and form helpers and the other tests keep their flow. The finally block still clears sms.outbox and deletes the pipe.

One edge case is a failure between reader.start() and countDown, such as a wrong notice text. The reader then falls back to the 3 s timeout, as it falls back to the sleep today, so that path behaves no worse than now.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -84,20 +86,25 @@
 
     @Test
     public void theSendingNoticeShowsWhileTheServiceTakesItsTime() throws Exception {
-        // The phone's SMS service waits until someone reads its outbox, a pipe read here after 3 s.
+        // The phone's SMS service waits until someone reads its outbox, a pipe read here once the
+        // notice has been seen, or after 3 s at the latest.
         File pipe = new File("target/sms-pipe");
         pipe.delete();
-        // mkfifo makes a named pipe, so the service's write blocks until the reader opens it after
-        // its 3 s sleep.
+        // mkfifo makes a named pipe, so the service's write blocks until the reader opens it.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         // The property sends the service's output into the pipe rather than the outbox file.
         System.setProperty("sms.outbox", pipe.getPath());
         // A one-element array carries the reader's result out of the lambda. An exception is
         // stored as text there, so a failure shows in the assertion.
         String[] sent = new String[1];
+        // The test opens this gate once it has checked the notice, so the reader need not sit out
+        // the whole 3 s. If Send held the key, the gate would stay shut; the reader then opens the
+        // pipe after 3 s anyway, the press comes back and the check that the reader is still alive
+        // fails, rather than the test hanging.
+        CountDownLatch seen = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
             try {
-                Thread.sleep(3000);
+                seen.await(3, TimeUnit.SECONDS);
                 sent[0] = new String(Files.readAllBytes(pipe.toPath()), "UTF-8");
             } catch (Exception e) {
                 sent[0] = e.toString();
@@ -107,12 +114,15 @@
             Glass glass = prompt();
             Form form = form(glass);
             Phone.press("5");
-            // The reader starts just before Send, so its 3 s wait covers the press.
+            // The reader starts just before Send, so its wait of up to 3 s covers the press, and
+            // the gate stays shut until the notice has been checked.
             reader.start();
             Phone.press("SOFT2");
             // The key has come back, and the form shows the notice, while the service still waits.
             assertTrue(reader.isAlive());
             assertEquals(ResourceStore.getString(134), ((StringItem) form.get(0)).getText());
+            // The notice is up, so the reader may open the pipe now rather than at the end of 3 s.
+            seen.countDown();
             reader.join();
             assertEquals("to 5: My Glass results: best score 0, slots won 0. Can you beat me?\n", sent[0]);
             Phone.waitFor("the success screen", () -> ResourceStore.getString(125).equals(title()));
